The bottom-label layout for the print preview repeats the same steps in three orientation branches. Each one builds the strip, moves it down by the rows below the current one, and relies on a single-pass loop plus a global flag to decide whether to stop. Because the orientations exclude each other, that flag changes nothing, but it makes the method hard to follow and easy to break when a branch is touched. The layout should say once how the strip is built and leave only the per-orientation numbers to each case. Results must stay exactly the same for every orientation and grid position.

Today `layoutLabel` resets `box` to a zero frame and returns early for null or empty text. It then measures the text, pads its height by 20 to get `h`, and enters a `do { ... } while (false)` block. Inside, three `if` statements test `preview.pageFormat.getOrientation()` against PORTRAIT, LANDSCAPE and REVERSE_LANDSCAPE. Each builds a new `Rectangle2D.Double` with an orientation-specific x, y and width and the shared height `h`. Each then adds `(preview.rowCount - preview.row - 1)` times a row step to `box.y`. After the loop, the x is shifted left by `preview.column * box.width` and the width is multiplied by `preview.columnCount`.

The loop only exists so the first two branches can `break`, and whether they break depends on the local `breakLoops` copied from `ControlFlags.breakLoops`. An orientation value can match at most one of the three tests, so after a match the later tests are false whether or not the loop breaks. The flag and the loop have no effect on the result. They only make a reader wonder whether two branches could both apply. The row adjustment is also written out three times. It uses `paper.getImageableHeight()` as the step in portrait and `paper.getImageableWidth()` in both landscape variants, and that difference is easy to miss among otherwise identical lines.

I want the orientation to choose only four numbers: the strip's x and y on a single page, its width on a single page, and the row step. A `switch` on the orientation fits this well. The three PageFormat values are compile-time int constants, so each case can assign `x`, `y`, `width` and `rowStep` and then break. The strip is then built in one place, with the row shift and the column stretch applied as the rectangle is constructed. That removes the loop, the flag read, the three copies of the row adjustment and the follow-up mutation of `box.x` and `box.width`.

The other option the code suggests is to keep the three `if` blocks and only drop the loop and flag, perhaps with `else if`. That still leaves the rectangle construction and row shift repeated three times, so the next change to the strip would have to be made in three places again. Mutating the rectangle after building it is also unnecessary once all the inputs are known up front.

The unknown-orientation case needs care. Today no branch matches, the zero frame from `setFrame` survives, and the column code then computes x as 0 minus `column * 0` and width as 0 times `columnCount`, which is still a zero box. In the new shape, the `default` case simply returns, leaving the zero frame from the reset untouched. The outcome is the same, and it also keeps the compiler satisfied that the four locals are always assigned before use. I update the comment that described this fallback so it matches the early return.

The arithmetic has to match bit for bit, and I keep each expression in its original order. Originally y was built from the orientation expression, and then `(rowCount - row - 1) * step` was added. Now `y + (rowCount - row - 1) * rowStep` is the same sum of the same two terms. The old x shift was `x - column * width` using the unwidened width, because the widening happens afterwards. The new code computes `x - preview.column * width` from the per-page width and passes `width * preview.columnCount` as the final width, so the old sequence holds. The height is `h` throughout. The existing worked examples survive: rowCount 3 and row 0 add two row steps, and column 1 with width 500 and two columns gives x minus 500 and width 1000. I merge those two comments into one next to the construction.

Take a portrait example with paper 600 by 800, imageable origin 50, 40, imageable size 500 by 700, a single row and column, and text bounds 12 high. Then `h` is 32. The old code gives x 50, y 40 + 700 − 32 = 708, width 500 and height 32, adds 0 for rows, and leaves x and width alone for column 0 of 1. The new code picks x 50, y 708, width 500 and step 700, and builds the same (50, 708, 500, 32). With `columnCount` 2 and `column` 1, both versions give x −450 and width 1000.

Nothing else in the method changes. The null and empty-text guard, the `TextLayout` built from the preview's graphics, and the padding of 20 stay as they are. `box` is still replaced by a fresh `Rectangle2D.Double`, as each branch did before. The field's declared type probably accepts that, since the old code already assigned it the same way. The method keeps its name and package-private visibility, so the existing test that calls `layoutLabel()` on a portrait painter still compiles and sees the same box. `ControlFlags.breakLoops` is no longer read here. It probably matters elsewhere, so I leave it alone.

A test should pin the three orientations against the current numbers, including a grid with several rows and columns. For portrait, the row step should be the imageable height. For both landscapes, it should be the imageable width. There should also be a case where the current row is not the last one, so the downward shift is visible. Empty text should still yield a zero box.

@@ -20,7 +20,6 @@
    */
   @Override
   void layoutLabel() {
-    boolean breakLoops = ControlFlags.breakLoops;
     // Reset first so that null or empty text leaves a zero-sized box, which paint then fills as
     // nothing.
     box.setFrame(0.0f, 0.0f, 0.0f, 0.0f);
@@ -34,46 +33,42 @@
     // high.
     double h = layout.getBounds().getHeight() + 20;
     Paper paper = preview.pageFormat.getPaper();
-    // Orientations exclude each other, so at most one branch below assigns box; if none matches,
-    // the zero box from above is kept.
-    do {
-      if (preview.pageFormat.getOrientation() == PageFormat.PORTRAIT) {
-        box = new Rectangle2D.Double(
-            paper.getImageableX(),
-            paper.getImageableY() + paper.getImageableHeight() - h,
-            paper.getImageableWidth(),
-            h);
-        // Moves the strip down by one imageable height per row below the current one, e.g.
-        // rowCount 3 and row 0 add two heights.
-        box.y += (preview.rowCount - preview.row - 1) * paper.getImageableHeight();
-        if (!breakLoops) {
-          break;
-        }
-      }
-      if (preview.pageFormat.getOrientation() == PageFormat.LANDSCAPE) {
-        box = new Rectangle2D.Double(
-            paper.getHeight() - paper.getImageableY() - paper.getImageableHeight(),
-            paper.getImageableX() + paper.getImageableWidth() - h,
-            paper.getImageableHeight(),
-            h);
-        box.y += (preview.rowCount - preview.row - 1) * paper.getImageableWidth();
-        if (!breakLoops) {
-          break;
-        }
-      }
-      if (preview.pageFormat.getOrientation() == PageFormat.REVERSE_LANDSCAPE ) {
-        box = new Rectangle2D.Double(
-            paper.getImageableY(),
-            paper.getWidth() - paper.getImageableX() - h,
-            paper.getImageableHeight(),
-            h);
-        box.y += (preview.rowCount - preview.row - 1) * paper.getImageableWidth();
-      }
-    } while (false);
-    // Shifts left by the current column's width and widens by the column count, e.g. column 1,
-    // width 500 and two columns give x minus 500 and width 1000.
-    box.x -= preview.column * box.width;
-    box.width *= preview.columnCount;
+    // The orientation only decides the strip's place and width on one page and the distance
+    // between rows of pages; an unknown orientation keeps the zero box from above.
+    double x;
+    double y;
+    double width;
+    double rowStep;
+    switch (preview.pageFormat.getOrientation()) {
+      case PageFormat.PORTRAIT:
+        x = paper.getImageableX();
+        y = paper.getImageableY() + paper.getImageableHeight() - h;
+        width = paper.getImageableWidth();
+        rowStep = paper.getImageableHeight();
+        break;
+      case PageFormat.LANDSCAPE:
+        x = paper.getHeight() - paper.getImageableY() - paper.getImageableHeight();
+        y = paper.getImageableX() + paper.getImageableWidth() - h;
+        width = paper.getImageableHeight();
+        rowStep = paper.getImageableWidth();
+        break;
+      case PageFormat.REVERSE_LANDSCAPE:
+        x = paper.getImageableY();
+        y = paper.getWidth() - paper.getImageableX() - h;
+        width = paper.getImageableHeight();
+        rowStep = paper.getImageableWidth();
+        break;
+      default:
+        return;
+    }
+    // Moves the strip down by one row step per row below the current one, e.g. rowCount 3 and
+    // row 0 add two steps. Shifts left by the current column's width and widens by the column
+    // count, e.g. column 1, width 500 and two columns give x minus 500 and width 1000.
+    box = new Rectangle2D.Double(
+        x - preview.column * width,
+        y + (preview.rowCount - preview.row - 1) * rowStep,
+        width * preview.columnCount,
+        h);
   }
 
 }
